Counting customer comments with no user name is broken. The class promises that a neutral value ("" or null) leaves its filter open, but the comment count always filters on the user name. Passing null or "" counts comments whose author name is null or empty, which normally gives 0, instead of every user's comments in the date range. The count should follow the same neutral-value rule as the activity count, and its documentation should say so.

The class comment states one rule for every count: a neutral value (-1, "" or null) leaves its filter open. `countActivity` follows it. Every optional filter there goes through `equal`, `keyword`, `range` or the two-argument `where(condition, value)`, which take the value along with the condition and so can drop the condition when the value is neutral. `countCustomerCommentByUserName` works differently. It binds the name separately with `value("userName", userName)` and then calls `where("comment_user_name = :userName")` without a value. That condition is probably added no matter what the name is.

So a neutral name does not open the filter. With a null name, the query keeps `comment_user_name = :userName` bound to null. In SQL `comment_user_name = null` is never true, so the method returns 0 whatever the date range holds. With "", it counts only comments whose author name is the empty string, which is also almost always 0. A caller who wants all comments in a period, for example for a total next to the per-user figures, gets a wrong zero and no error. Today the only way around it is to write the query somewhere else.

The cause is the split between binding and condition. The fix is to hand the name to `where` together with its condition, in the same way `countActivity` does for `assignId` and `userGroupId`: `where("comment_user_name = :v", userName)`. Then the neutral check is the same one every other filter in the class already uses, and the rule is not re-implemented in this method. I considered testing for null and "" here and only then adding the condition. That would repeat logic the filter builder probably already has, and it could drift from what that builder counts as neutral. The single `:v` form keeps the two methods consistent. The separate `value` call is no longer needed, because nothing else in the statement refers to `:userName`.

Example one: userName null, fromDate and toDate spanning a month that has 40 comments from several users. Now the result is 0. After the fix the user-name condition falls away and the result is 40, limited only by `disp_status = '1'` and the `reg_dttm` range. Example two: userName "user01" with 12 visible comments in that month. Now and after the fix the result is 12. The condition is still present and only the placeholder name changes, so real names behave exactly as before.

Edge cases. A name of only spaces is not listed as neutral in the class comment, so it stays a real filter and still matches literally. Null dates are handled by `range` as before and are not affected. The method's documentation must change too. It currently says the method counts the comments "that a user wrote", and it should also say that a neutral name counts the comments of all users. The signature and the interface method stay the same, so existing callers compile unchanged. Any caller passing a real name gets the same number as today.

A test should pin down that null and "" give the same count as the total of visible comments in the range. It should also check that a real name still counts only that user's comments, and that an empty result for an unknown name is still 0.

@@ -39,12 +39,13 @@
 	}
 
 	/**
-	 * Counts the comments that a user wrote on customers' newsfeeds within the date range.
+	 * Counts the comments that a user wrote on customers' newsfeeds within the date range; a neutral
+	 * userName counts the comments of all users.
 	 */
 	@Override
 	public int countCustomerCommentByUserName(String userName, Date fromDate, Date toDate) {
 		SqlFilter filter = new SqlFilter("select count(comment_id) from tbl_customer_comments where disp_status = '1'")
-				.value("userName", userName).where("comment_user_name = :userName").range("reg_dttm", fromDate, toDate);
+				.where("comment_user_name = :v", userName).range("reg_dttm", fromDate, toDate);
 		return namedParameterJdbcTemplate.queryForObject(filter.sql(), filter.parameters(), Integer.class);
 	}
 }
